The service date picker in the expense form always opens on the day the screen was built, not on the date already in the field. Someone who picked a date, or who wants to nudge the shown date by a day, has to scroll back to it every time. Dates chosen in the picker also show unpadded, like 5/3/2024, while the initial date and the date after clearing show as 05/03/2024. The picker should open on the date currently shown, and the field should always read zero-padded day/month/year.

Today setView takes a Calendar once, reads year, month and day into final locals, and both click listeners, on txtDtServico and on imgCalendar, build a DatePickerDialog with those three values. The existing comment says so: captured once, so both pickers always open on the day the screen was built. Whatever the user picked earlier, the next opening starts on today again. That is the missing behaviour. The field already holds the date the user cares about, and the picker ignores it.

The second weakness is in what the picker writes back. onDateSet concatenates selectedday, selectedmonth + 1 and selectedyear with slashes, so day 5 with month index 2 in 2024 becomes "5/3/2024". The initial text comes from SimpleDateFormat with "dd/MM/yyyy" and reads "05/03/2024", and limparFormulario resets the field with that same pattern after a save. So the field changes shape depending on how its value got there. For a screen whose whole point is entering dates, that is untidy, and it also makes reading the shown date back harder, which the first fix needs.

Both listeners carry identical anonymous classes, so any fix would have to be written twice. I want one private method that opens the picker and that both listeners call. It reads the text in txtDtServico with the "dd/MM/yyyy" pattern, non-lenient, into a Calendar that starts as Calendar.getInstance(). If the parse works, the Calendar moves to that date. If it throws ParseException, the Calendar keeps today, so the picker still opens on a sensible date. The dialog then starts on that Calendar's YEAR, MONTH and DAY_OF_MONTH.

For the write-back I format the chosen date with the same SimpleDateFormat rather than padding numbers by hand. I build a Calendar with clear() and set(year, month, day), which takes the zero-based month the picker hands over, and format getTime(). That keeps one definition of the date shape. Padding with string tricks would work too, but it would be a third description of the format next to the two SimpleDateFormat calls that already exist.

Since the pattern is now used in setView, in the new method and in limparFormulario, I put it in one private static final String next to TAG and point all three at it. Otherwise a change to one spot could silently make the parsing in the picker fail and fall back to today every time. The constant is private, so nothing outside the class depends on it, and the display format itself does not change.

The final year, month and day locals and the mcurrentDate Calendar in setView are used only by the two old listeners, so they go. Calendar stays imported because the new method uses it, and ParseException is already imported for the other methods. The comment about values captured once becomes false and goes with them. The comment above the initial setText, which describes the unpadded picker result, has to say instead that picker results now match the initial text.

validarCampos is the reader of this text that matters most, and it needs no change. It splits the trimmed text on "/" and builds dataArray[1] + "/" + dataArray[0] + "/" + dataArray[2] for the deprecated Date(String) constructor. With "5/3/2024" that gave "3/5/2024". With "05/03/2024" it gives "03/05/2024". Both read as March 5, 2024, because leading zeros do not change the numbers. So the stored DespesaEntity date stays the same for the same picked day.

Two example paths. A user opens the form on some day, taps the date, picks March 5, 2024, and taps the date again. At present the field shows "5/3/2024" and the second dialog opens on the day the screen was built. With the change the field shows "05/03/2024" and the second dialog opens on March 5, 2024. After a successful save, limparFormulario resets the field to today in the same pattern, and the next opening starts on today, as before.

Now the edge cases. The text can only come from the initial setText, the picker or limparFormulario, since it is a TextView and not an editable field. So the ParseException fallback should not happen in practice. It is still cheap insurance, and I log it with Log.e and TAG like the rest of the file rather than swallow it. Non-lenient parsing matters: a lenient parser would accept something like "32/13/2024" and roll it into another month, and the picker would open somewhere unexpected.

The SimpleDateFormat in the new method is created per click and captured as final by the listener, which is fine since it is used on the UI thread only. Passing CadastroDespesaActivity.this as context and the title "Selecione a data" stay as they are, so the dialog looks the same. Only its starting date and the text it writes differ. The earlier relaunch after a save, and the plate handling around it, are not touched.

The public surface does not move. PrincipalActivity still starts the screen with a plain Intent, the test still sees an instance of the class, and onCheckboxClicked, cadastrarDespesa and the key handling are untouched. No stored format changes either, since the entity still receives a Date built the same way.

A test should pin down three things. Opening the picker after choosing a date starts it on that date, not on today. Any chosen day below ten and month below ten comes back zero-padded, for example day 5 with month index 2 in 2024 giving "05/03/2024". And validarCampos still turns that padded text into March 5, 2024. A fourth check could force unreadable text into the field and confirm the picker falls back to today without throwing.

@@ -97,6 +97,11 @@
 	// UTIL
 	private Bundle bundle;
 	private String TAG = CadastroDespesaActivity.class.getName();
+	/**
+	 * Pattern used to show, read back and reset the service date, so every path gives the same
+	 * zero-padded text.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +190,6 @@
 	private void setView() throws IOException, ParseException {
 		setContentView(R.layout.cadastro_despesa_layout);
 		carro = getCarroByPlaca(placa);
-		// Capitura a data atual
-		Calendar mcurrentDate = Calendar.getInstance();
-		// Captured once, so both pickers always open on the day the screen was built, not on the
-		// date currently shown; the month is zero-based.
-		final int year = mcurrentDate.get(Calendar.YEAR);
-		final int month = mcurrentDate.get(Calendar.MONTH);
-		final int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
 		editTxtValor = (EditText) findViewById(R.id.editTxtValor);
 		editTxtKmAtual = (EditText) findViewById(R.id.editTxtKm);
@@ -199,23 +197,16 @@
 		editTxtLocalServico = (EditText) findViewById(R.id.editTxtLocalServico);
 		carregarKMAtual(carro);
 		txtDtServico = (TextView) findViewById(R.id.txtDtServico);
-		// The initial text is zero-padded dd/MM/yyyy. Picker results are not padded: day 5 with
-		// month index 2 shows as 5/3 followed by the year.
-		txtDtServico.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-
-		// The date text and the calendar icon open the same picker and write the result in the
-		// same way.
+		// The initial text and every picker result use FORMATO_DATA, so the field always reads as
+		// zero-padded dd/MM/yyyy: day 5 with month index 2 shows as 05/03 followed by the year.
+		txtDtServico.setText(new SimpleDateFormat(FORMATO_DATA).format(new Date()));
+
+		// The date text and the calendar icon open the same picker, which starts on the date
+		// currently shown.
 		txtDtServico.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog mDatePicker = new DatePickerDialog(CadastroDespesaActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-								txtDtServico.setText(selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
-							}
-						}, year, month, day);
-				mDatePicker.setTitle("Selecione a data");
-				mDatePicker.show();
+				abrirSeletorData();
 			}
 		});
 
@@ -223,14 +214,7 @@
 		imgCalendar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog mDatePicker = new DatePickerDialog(CadastroDespesaActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-								txtDtServico.setText(selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
-							}
-						}, year, month, day);
-				mDatePicker.setTitle("Selecione a data");
-				mDatePicker.show();
+				abrirSeletorData();
 			}
 		});
 
@@ -306,6 +290,34 @@
 	}
 
 	/**
+	 * Opens the date picker on the date currently shown in txtDtServico. If that text does not read
+	 * as FORMATO_DATA, the picker opens on today. The chosen date is written back in FORMATO_DATA,
+	 * so it matches the initial text.
+	 */
+	private void abrirSeletorData() {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+		dateFormat.setLenient(false);
+		Calendar dataAtual = Calendar.getInstance();
+		try {
+			dataAtual.setTime(dateFormat.parse(txtDtServico.getText().toString().trim()));
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		DatePickerDialog mDatePicker = new DatePickerDialog(CadastroDespesaActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+						// The month from the picker is zero-based, as Calendar expects.
+						Calendar selecionada = Calendar.getInstance();
+						selecionada.clear();
+						selecionada.set(selectedyear, selectedmonth, selectedday);
+						txtDtServico.setText(dateFormat.format(selecionada.getTime()));
+					}
+				}, dataAtual.get(Calendar.YEAR), dataAtual.get(Calendar.MONTH), dataAtual.get(Calendar.DAY_OF_MONTH));
+		mDatePicker.setTitle("Selecione a data");
+		mDatePicker.show();
+	}
+
+	/**
 	 * Every input is parsed into fields before any check, and every check runs, so all error marks
 	 * and toasts appear at once. Text that does not parse becomes 0.0, so a zero and an unreadable
 	 * value are refused alike.
@@ -464,7 +476,7 @@
 	 * The km field and the car spinner are left unchanged, so their values stay in place.
 	 */
 	private void limparFormulario() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
 		dateFormat.setLenient(false);
 		editTxtValor = (EditText) findViewById(R.id.editTxtValor);
 		editTxtKmAtual = (EditText) findViewById(R.id.editTxtKm);
